The team member screen gives no clue when something goes wrong. If it is opened without the "FriendBean" extra it crashes in initSelf, and nothing records which extras did arrive. A failed or empty page quietly moves the paging offset back. A response that finds the offset changed since it was sent looks like any other. Taps on a member row record nothing.

I want the screen to log enough to follow a session: what each request asked for, what came back, every offset change and rollback, and every failure with its cause. Behaviour must stay exactly as it is.

This screen keeps its paging state in one field, pageNo. Several places change it. The refresh listener sets it to 0 and the load-more listener adds 10. The success handler subtracts 10 when a later page is empty or null, and the error handler subtracts 10 when a later page fails. Not one of these steps is logged, and the class has no logging at all: it does not import android.util.Log and has no tag. A paging bug on this screen looks like a list that is too short or has gaps. Without a trace of which offsets were requested and which rollbacks fired, there is nothing to go on.

The most useful gap to close is the one between the offset a request was sent with and the offset the handlers read when the response arrives. myTeamMenberList puts pageNo into the params map as "offset". onHandleSuccess and onError then read pageNo again to choose between replace and append, and between finishRefresh and finishLoadMore. If the user pulls to refresh while a load-more is still in flight, the field can hold a different value by the time the older response lands. I will not change that logic, because the task is diagnostics only. What I can do is capture the requested offset in a final local before the subscribe call, so both handlers can log it next to the current pageNo. I will also warn when the two differ. That makes the race visible in the log without changing the path the code takes.

Take a concrete case. The first page loads at offset 0, then load-more moves pageNo to 10 and sends a request with offset 10. Before it answers, a refresh sets pageNo to 0 and sends a second request with offset 0. If the offset-10 response comes back first, today's code sees pageNo == 0 and replaces the whole list with the second page's rows. The log is silent. With the new lines the same run still replaces the list, but the log shows "requestedOffset=10, pageNo=0" and a warning that pageNo moved from 10 to 0 while the request was in flight.

The request log carries offset, limit and teamId. I leave the userId out on purpose: it identifies the signed-in account, and the teamId together with the offset is enough to replay a page.

In onHandleSuccess I want one line that sums up what arrived. That means telling apart a null BaseBean, a bean whose getRows() is null, and a real row count, because these three lead to different outcomes. On the offset-0 path, data != null guards the assignment, but nothing checks getRows() for null. A null rows list is assigned to mInfoBeanList and passed to setNewData. If that happens, a later addAll on the append path would fail, so "null rows" has to be its own case in the log and not be folded into 0. I build that summary as a string, so computing it can never throw.

The offset-0 branch today does nothing at all when data is null except finishRefresh. The old rows stay on screen. I add an else branch that only logs that the list was left unchanged. It has no other effect, so behaviour is the same. After a successful replace I log the new list size, with a null check for the reason above.

On the append path I log the new size after addAll. When the page comes back empty or null, pageNo -= 10 runs, and I log the offset that came back empty and the value pageNo stepped back to. For example, offset 20 returns no rows and pageNo becomes 10. Today that step is silent, and it is exactly the step that makes the next load-more ask for 20 again. The existing comment about this rollback is still accurate, so it stays.

onError calls super.onError(e), which probably shows or handles the error through the base subscriber. This class itself keeps nothing of the throwable. I log it at error level with the exception attached, so the stack trace is kept, together with requestOffset, pageNo and the teamId. When the rollback branch runs I add a warning with the value pageNo was stepped back to. Reading mFriendBean.getTeamId() here is safe, because the request itself already read it to build the params, so mFriendBean cannot be null at this point.

In initView the code casts getSerializableExtra("FriendBean") and calls initSelf, which dereferences the result straight away. The comment there already says the screen needs this extra. A null means a crash whose stack trace points at initSelf, with no hint of what the caller passed instead. One caller, MyTeamDetailActivity, builds an Intent for this class, and any new caller could forget the extra or spell its key differently. I log the key set of getIntent().getExtras(), or "none", at error level. I do not add a guard that returns or finishes. That would be a behaviour change, and the task asks for none, so the crash still happens right after the log. When the bean is present I log its teamId and two of its counts at debug level. That ties the screen's card to the requests that follow.

The refresh listener gets a debug line with the offset being abandoned before pageNo is reset to 0. The load-more listener gets one with the new offset after the += 10. Together with the request line, these give a full timeline of offsets.

The item child click listener indexes mInfoBeanList with the adapter position. After a refresh the field is reassigned to the new rows, and that same list is what setNewData received, so the two normally match. Still, an IndexOutOfBounds in the dialog call would be the first sign that they have drifted. I log the position, the field's size (null-safe) and adapter.getData().size() before the get. Again, no bounds check is added, so a bad index still fails the same way.

Android's own Log class is part of the platform this file already builds on, so the only new import is android.util.Log. It goes in alphabetical order before android.view. The tag is a private static final String named after the class, declared next to the other private fields. No other file depends on it. The ButterKnife binding class and the calling activity keep compiling unchanged, because no field, method or signature they use is touched.

There is not much to pin down in a test, since the log output is the only change. A Robolectric-style check could start the activity without the extra and assert that the error log line with the extras keys appears before the crash. A test of the subscriber could feed an empty page at offset 20 and assert that pageNo ends at 10, that the rollback is logged, and that finishLoadMore is still called. A regression check should confirm that the replace and append decisions still read pageNo rather than the new local, because the local exists only for logging.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,8 @@
     TextView mTvRealname;
 
 
+    private static final String TAG = "MyTeamMemberActivity";
+
     private MyTeamMemberAdapter mMyTeamDetailAdapter;
 
     /**
@@ -99,6 +102,17 @@
         // Every later step dereferences mFriendBean, so the screen needs this extra;
         // getSerializableExtra returns null when it is absent.
         mFriendBean = (FriendBean) getIntent().getSerializableExtra("FriendBean");
+        if (mFriendBean == null) {
+            // initSelf below still fails on the null bean; this records which extras did arrive
+            // so the caller that left out "FriendBean" can be found.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initView: missing \"FriendBean\" extra, extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "initView: teamId=" + mFriendBean.getTeamId()
+                    + ", directNum=" + mFriendBean.getDirectNum()
+                    + ", allMemberCount=" + mFriendBean.getAllMemberCount());
+        }
         initSelf();
         // Must run before initListener, which registers a click listener on the adapter created
         // here.
@@ -149,6 +163,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to offset 0 makes the success handler replace the list instead of
                 // appending to it.
+                Log.d(TAG, "onRefresh: offset " + pageNo + " -> 0");
                 pageNo = 0;
                 myTeamMenberList();
 
@@ -160,6 +175,7 @@
                 // The step matches the fixed limit of 10 in the request: the first page is offset
                 // 0, then 10, then 20.
                 pageNo += 10;
+                Log.d(TAG, "onLoadMore: offset -> " + pageNo);
                 myTeamMenberList();
 
             }
@@ -171,6 +187,9 @@
                 // Only taps on a row's tv_active child open the dialog; position indexes
                 // mInfoBeanList, the list last handed to the adapter.
                 if (view.getId() == R.id.tv_active) {
+                    Log.d(TAG, "onItemChildClick: position=" + position
+                            + ", listSize=" + (mInfoBeanList == null ? "null" : mInfoBeanList.size())
+                            + ", adapterSize=" + adapter.getData().size());
                     new TeamMemberInfoDialog(MyTeamMemberActivity.this)
                             .setMemberData(mInfoBeanList.get(position))
                             .show();
@@ -217,12 +236,25 @@
         params.put("limit", 10);
         params.put("teamId", mFriendBean.getTeamId());
         params.put("userId", mUserBean.getId());
+        // Kept only for logging: the handlers below still decide by pageNo as it is when the
+        // response arrives, which may differ if a refresh or load-more ran in between.
+        final int requestOffset = pageNo;
+        Log.d(TAG, "myTeamMenberList request: offset=" + requestOffset + ", limit=10, teamId="
+                + mFriendBean.getTeamId());
         RetrofitClient.getInstance().getApi().myTeamMenberList(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
                 .subscribe(new BaseSubscriber<BaseBean<FriendBean>>(this) {
                     @Override
                     public void onHandleSuccess(BaseBean<FriendBean> data, String msg) {
+                        String rows = data == null ? "null data"
+                                : (data.getRows() == null ? "null rows" : String.valueOf(data.getRows().size()));
+                        Log.d(TAG, "myTeamMenberList success: requestedOffset=" + requestOffset
+                                + ", pageNo=" + pageNo + ", rows=" + rows + ", msg=" + msg);
+                        if (requestOffset != pageNo) {
+                            Log.w(TAG, "myTeamMenberList: pageNo moved from " + requestOffset
+                                    + " to " + pageNo + " while the request was in flight");
+                        }
                         // Offset 0 means a first page or refresh: the field is pointed at the new
                         // rows and handed to the adapter, so later appends go to that same list.
                         if (pageNo == 0) {
@@ -230,6 +262,10 @@
                                 mInfoBeanList.clear();
                                 mInfoBeanList = data.getRows();
                                 mMyTeamDetailAdapter.setNewData(mInfoBeanList);
+                                Log.d(TAG, "myTeamMenberList: list replaced, size="
+                                        + (mInfoBeanList == null ? "null" : mInfoBeanList.size()));
+                            } else {
+                                Log.w(TAG, "myTeamMenberList: null data at offset 0, list left unchanged");
                             }
                             mRefreshLayout.finishRefresh();
                         } else {
@@ -238,8 +274,11 @@
                             if (data != null && data.getRows().size() > 0) {
                                 mInfoBeanList.addAll(data.getRows());
                                 mMyTeamDetailAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "myTeamMenberList: rows appended, size=" + mInfoBeanList.size());
                             } else {
                                 pageNo -= 10;
+                                Log.d(TAG, "myTeamMenberList: no rows at offset " + (pageNo + 10)
+                                        + ", pageNo stepped back to " + pageNo);
                             }
                             mRefreshLayout.finishLoadMore();
                         }
@@ -248,6 +287,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "myTeamMenberList failed: requestedOffset=" + requestOffset
+                                + ", pageNo=" + pageNo + ", teamId=" + mFriendBean.getTeamId(), e);
                         // Stops whichever indicator started this request, refresh for offset 0 and
                         // load-more otherwise.
                         if (pageNo == 0) {
@@ -256,6 +297,7 @@
                             // A failed page undoes the step, so the next load-more asks for the
                             // same offset again.
                             pageNo -= 10;
+                            Log.w(TAG, "myTeamMenberList: pageNo stepped back to " + pageNo + " after failure");
                             mRefreshLayout.finishLoadMore();
                         }
                     }
